In the member order's parcel code, the rule for nullable numbers (a marker byte, then the value only if there is one) is spelled out separately for order_id, status, real_fee and order_type, once for reading and once for writing. These eight copies have to agree, and a slip in any one would shift every later value into the wrong field. State the rule once per number type and direction, so the two sides are easy to compare. The parcel layout, field order and handling of null must stay as they are, and callers should notice nothing.

The member order carries four numbers that may be null: order_id, status and order_type as Integer, and real_fee as Float. A parcel has no room for null in writeInt or writeFloat, so the class writes a marker byte first, 0 for null or 1 when a value follows. The rule is sound. What bothers me is how often it is written out.

Today the constructor holds four if/else blocks that test in.readByte() == 0, and writeToParcel holds four matching blocks that write the marker and perhaps the value. The two sides agree at present, so I have no wrong result to repair. The weakness is that the agreement rests on eight hand-written copies. A parcel has no field names, so nothing in it would catch a mistake; the next read would simply take whatever comes next.

A small example shows how that would go wrong. Say order_id is 1024 and status is null. The present writer puts down marker 1, the number 1024, then marker 0. The present reader sees 1, reads 1024, sees 0 and sets status to null. If someone reworked only the status block on the writing side and forgot the marker for null, the reader would take the start of the contents list as that marker, and everything after it would be misread.

I want the rule to live in one reader and one writer for Integer, and one of each for Float. The constructor then assigns order_id and status from readNullableInt, real_fee from readNullableFloat and order_type from readNullableInt again. In writeToParcel the same four fields go out through writeNullableInt and writeNullableFloat in the same positions. What remains in each method reads as a list of fields, which is what has to be compared when someone checks the order.

With the same input, the new lines produce the same sequence. For order_id 1024, writeNullableInt writes marker 1 and then 1024; for the null status it writes marker 0 and returns. On the way back readNullableInt gives 1024 and then null. Near the end of the parcel, a real_fee of 19.9f with a null order_type gives marker 1, the float, and marker 0 both before and after, and it reads back as 19.9f and null.

Zero deserves a separate thought because it is the value most easily confused with absence. A status of 0 is written as marker 1 followed by 0, and it comes back as 0 rather than null. The helpers test the reference against null and never look at the number, so that distinction survives. It also rules out the shorter idea of using a reserved number in place of the marker: any reserved number could turn out to be a real value, and for a fee there is no obvious candidate.

Parcel.writeValue and readValue would also take a null without any helper, and they would make the code shorter still. I leave them alone because they store a type tag of their own instead of this marker byte, so the layout would change. Nothing here gains from a new layout, and keeping the bytes as they are means there is nothing to reason about on the other end.

A single generic pair would need a way to pick between readInt and readFloat, either a type argument with a cast or a small callback. For two number types that is more machinery than it saves. Two plain pairs, each a few lines long, keep the compiler checking that an Integer field goes through the int pair and a Float field through the float pair.

The helpers are private and static. Static matters a little in the constructor, since the reading side runs while the object is still being filled and should not depend on its state. Private keeps them out of the public surface, so nothing outside has a new method to call. They go right after describeContents, which keeps the parcel code together and lets a reader see each reading helper next to its writing partner.

There is one small side effect on the writing side. At present each block reads the field twice, once for the null check and once for the unboxing call, so a field set to null in between by another thread would throw. The helper receives the reference once and uses that for both steps. I don't count this as making the class safe for concurrent use, since the fields are still written one after another, and I wouldn't promise it to anyone.

The detail bean that holds an order reads it with readParcelable from its own parcel, and it probably has other fields around that call. That makes it important that an order consumes exactly what it wrote and no more. Since the markers, values and positions are the same as before, the detail bean needs no change, and the constructor and writeToParcel keep their signatures.

The comments need to follow the code. The header describes the marker rule, so it should say that helpers per type apply it. The comment at the top of writeToParcel says each field is guarded there, which stops being true, and the one above real_fee explains a block that goes away. Both explanations, the NullPointerException from unboxing and the absence of a value after byte 0, belong on the helpers. The constructor's warning about inserting a field in only one method stays, because the helpers do not protect against that mistake.

A test should pin down the round trip through an actual Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover an order with all four numbers set, one with all four null, and a mixed one such as order_id 1024, status null, real_fee 19.9f and order_type null. A case with 0 in the integer fields and 0f for the fee guards the difference between zero and null. Each case should also set change_mobile and change_code, since they are read last and a slip in any marker would most likely show up there. Finally, writing a sentinel int after the order and reading it back would confirm that the order leaves the parcel at the right position.

@@ -1,9 +1,9 @@
 /*
  * Holds a member order, including address, contact name, booking start and end times and a nested
  * express record, and copies it through an Android Parcel. The constructor and writeToParcel share
- * one fixed field order. Nullable numbers are written as a marker byte, 0 for null or 1 followed
- * by the value, so a null never has to be unboxed. Lombok @Data generates the accessors, equals,
- * hashCode and toString.
+ * one fixed field order. Nullable numbers go through one pair of helpers per type, which use a
+ * marker byte, 0 for null or 1 followed by the value, so a null never has to be unboxed. Lombok
+ * @Data generates the accessors, equals, hashCode and toString.
  */
 package com.gartario.yixi.model.entity.member;
 
@@ -41,16 +41,8 @@
 	 * land in the wrong field.
 	 */
 	protected MemberOrderBean(Parcel in) {
-		if (in.readByte() == 0) {
-			order_id = null;
-		} else {
-			order_id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			status = null;
-		} else {
-			status = in.readInt();
-		}
+		order_id = readNullableInt(in);
+		status = readNullableInt(in);
 		// A contents list written as null arrives as null rather than as an empty list.
 		contents = in.createTypedArrayList(MemberOrderContentItem.CREATOR);
 		title = in.readString();
@@ -64,38 +56,16 @@
 		// The express record is read with its own class loader so its CREATOR can be resolved, and
 		// a null express stays null.
 		express = in.readParcelable(MemberOrderExpress.class.getClassLoader());
-		// For real_fee, byte 1 is followed by a float; byte 0 means nothing else was written for
-		// this field.
-		if (in.readByte() == 0) {
-			real_fee = null;
-		} else {
-			real_fee = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			order_type = null;
-		} else {
-			order_type = in.readInt();
-		}
+		real_fee = readNullableFloat(in);
+		order_type = readNullableInt(in);
 		change_mobile = in.readString();
 		change_code = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each Integer or Float field is guarded here, because writeInt and writeFloat take
-		// primitives and a null value would throw NullPointerException.
-		if (order_id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(order_id);
-		}
-		if (status == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(status);
-		}
+		writeNullableInt(dest, order_id);
+		writeNullableInt(dest, status);
 		dest.writeTypedList(contents);
 		dest.writeString(title);
 		dest.writeString(created);
@@ -108,18 +78,8 @@
 		// writeParcelable records the nested object's class before its contents, which
 		// readParcelable needs at the same position on the reading side.
 		dest.writeParcelable(express, flags);
-		if (real_fee == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(real_fee);
-		}
-		if (order_type == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(order_type);
-		}
+		writeNullableFloat(dest, real_fee);
+		writeNullableInt(dest, order_type);
 		dest.writeString(change_mobile);
 		dest.writeString(change_code);
 	}
@@ -127,6 +87,51 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Counterpart of writeNullableInt; byte 0 means nothing else was written for the field.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes the marker byte and then the value, if any. writeInt takes a primitive, so passing
+	 * it a null value would throw NullPointerException.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Counterpart of writeNullableFloat; byte 0 means nothing else was written for the field.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
+
+	/**
+	 * Same layout as writeNullableInt, with a float after marker byte 1.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeFloat(value);
 	}
 
 	/**
